This content screen gives no trace of what it is doing, so when the list shows wrongly there is nothing in the log to explain it. Typical cases are an empty label that appears or fails to appear, thumbnails that never show up, or images loaded at size zero. Support needs to see several things in logcat. These are when loading finishes and whether it succeeded, when thumbnail work is restarted or replaced, and why the empty label changed. They also need the drawer width the screen computed and any use of that width before it is known. Logging must not change what the screen does.

The screen has several pieces of state that decide what the user sees. There is the `loaded` flag, the `items` list inherited from the base class, the static `drawerWidth`, and the single `loadTask` that `notifyDataChanged` cancels and replaces. None of these transitions leaves a mark anywhere. If someone asks why the empty label is showing over a list that should have content, the only answer available today is to attach a debugger. I want each of these decisions to write one short, readable line to logcat. I also want a default build not to flood the log.

Take the empty label first. `updateEmptyView` shows it only when `items.size() == 0 && loaded`. `loaded` starts as true in `onCreate` and is later overwritten by the loading listener's result. That has a surprising effect. Before any result arrives, an empty list already shows the label, because `loaded` is true from the start. A failed load hides it, because `loaded` becomes false. Both behaviours are intended as the code stands, but they are hard to reason about from the outside. So I record the decision together with its two inputs. The method is called from `notifyDataChanged`, from `refreshItemView` and from the listener, so a line on every call would be noisy. Instead I remember the last decision in a nullable `Boolean` and log only when it flips, or on the very first decision. The visibility logic itself stays exactly as it is. I only pull the condition into a local `showEmpty` so it can be both applied and reported.

For the thumbnail task, `notifyDataChanged` cancels any previous `ThumbnailLoadTask`, starts a new one and hands `items` to the adapter. When thumbnails go missing, the question is usually which task was cancelled and which one is supposed to be running. I add a plain counter that increments on every `notifyDataChanged`. I log the cancellation request with the number of the replaced call, and the start with the current number, the item count and the image size. I deliberately do not use the return value of `cancel(true)` or query the task's status. The task type is defined elsewhere, probably as an AsyncTask given the `cancel(true)`/`execute()` pair, and I do not want the logging to depend on that. The line therefore says "cancelling", which is a request, not a claim that anything was actually stopped.

The loading listener is the other important source. `onFinished` may be called from any thread, which is why it hops to the UI thread with `runOnUiThread`. I log the raw result and the name of the calling thread before the hop. That is what tells us whether the download page reports from a worker thread or the main thread. Inside the runnable, a failed load gets a `Log.w` regardless of the debug setting, because a failure is worth seeing in a default build. The success branch still only updates the empty label, and the failure branch still calls `refreshItemView`. Adding the warning requires braces around the `if`/`else`, which do not change the control flow. The existing comment about the two branches remains true. `refreshItemView` itself gets a debug line with the item count and `loaded`, so an adapter refresh shows up in sequence with the rest.

The static `drawerWidth` deserves two checks. It is static, so every `onCreate` overwrites the value left by an earlier instance. On a rotation or a second instance with different metrics, the value silently changes for everyone. I keep the previous value and log at info level when a non-zero previous width differs from the new one. The second check concerns the initial value. `drawerWidth` is 0 until the first `onCreate` reaches its assignment. That assignment comes after `onCreateContent`, and the base class probably asks for `getImageLoadSize` during its own setup or scrolling. Any request made before the assignment gets 0 back. I do not change the returned value, because the task is diagnostics and a different default would change image loading. I emit a warning from `getImageLoadSize` whenever it returns a value that is not positive, so a zero-size load is no longer silent.

In `onCreate` I also log the raw `widthPixels`, the computed width and whether the activity is being restored. I split the expression into a local `widthPixels` and then `(int) (widthPixels * 0.2f)`. This is the same arithmetic as before. A 1080 px wide screen still gives 216, exactly as the existing comment says, and the new debug line would read `onCreate: widthPixels=1080, drawerWidth=216, restored=false`. If a second instance is then created on a 720 px screen, the width becomes 144 and the info line reports the change from 216 to 144. Under the present code that overwrite is invisible.

The download button and `loadTags` get a debug line each. One records the click and the other records the forward jump to `DownloadActivityV2`. This matters because this `loadTags` is private here and separate from the base class's own `loadTags`. Someone reading the log can confuse the two, so naming the target class in the message removes the doubt. At the end of `initViews` I log the header count of the list, which confirms the header wrapping `contentView` was actually attached before the adapter took over.

Next, how to gate the output. The file has no logging at all yet, so I introduce a tag constant and two small private helpers. One is `isDebugLogging`, backed by `Log.isLoggable(TAG, Log.DEBUG)`. The other is `logDebug`, which writes through `Log.d` only when that check passes. `Log.isLoggable` defaults to INFO, so the debug lines stay off in normal use and can be enabled per device with the usual log property. Warnings and the info line about the width change bypass the gate on purpose. The tag "FC_4210_ContentMgr" is 18 characters, under the 23-character limit that older platform versions enforce in `isLoggable` with an exception. Calling `isLoggable` on every message is cheap. The message strings are still built eagerly at the call sites, but they are short and these paths are not hot.

I considered an alternative: a boolean constant switched at build time, as some Android code does. That would need a rebuild to get diagnostics from a device in the field, which defeats the purpose. I also considered logging inside the base class instead. But the empty-label rule, the static width and the task replacement are all specific to this subclass, so the logging belongs here. Adding null checks around `emptyView` or `listView` would be a different kind of change and would alter behaviour on a bad layout, so I leave those alone.

Let me walk through one example. The screen opens, `onCreate` sets `loaded` to true, and the first `notifyDataChanged` arrives with zero items. Today the label becomes visible and nothing is written. Afterwards, with debug enabled, the log shows `notifyDataChanged #1: started thumbnail task for 0 items, imageLoadSize=216` and then `empty label shown: items=0, loaded=true`. Now suppose the listener reports `false` from a worker thread. The thread name is logged, then a warning says loading failed with items=0. `refreshItemView` logs its inputs, and the empty label flips to hidden with `loaded=false`. A second `notifyDataChanged` with the same empty list logs the cancellation of task #1 and the start of #2. It does not repeat the empty-label line, because the decision did not change.

A few edge cases remain. `lastEmptyVisible` is per instance and starts as null, so a recreated activity logs its first decision again, which is what I want. The generation counter is also per instance. Its numbers only correlate lines within one activity lifetime, and the wording does not suggest otherwise. `items.size()` is read twice in `updateEmptyView` and in the same UI-thread pass, so both reads agree.

A test should check two things. First, `updateEmptyView` still produces VISIBLE exactly for an empty list with `loaded` true, and GONE for every other combination. Second, `getImageLoadSize` still returns the raw `drawerWidth`, including 0 before `onCreate`. It should further check that the listener's failure path still ends in `notifyDataSetChanged` on the adapter. Using a shadowed logger, a test can assert that a failed load produces one warning and that an unchanged empty decision produces no extra debug line.

No caller sees a change. The overridden methods keep their signatures and results, and no protected or public name changes. The only new import is `android.util.Log`, from the platform the file already builds against.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -35,6 +36,30 @@
 	private ListView listView;
 	private TextView emptyView;
 	private boolean loaded;
+
+	private static final String TAG = "FC_4210_ContentMgr";
+
+	/**
+	 * Counts notifyDataChanged calls so that log lines of one thumbnail task can be told apart
+	 * from those of the task it replaced.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Last visibility decision of the empty label, or null before the first one; only used to log
+	 * changes instead of every call.
+	 */
+	private Boolean lastEmptyVisible = null;
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static void logDebug(String message) {
+		if (isDebugLogging()) {
+			Log.d(TAG, message);
+		}
+	}
 
 	private void initViews() {
 		this.contentView.setListener(this.loadingListener);
@@ -61,10 +86,13 @@
 		dldButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logDebug("download center button clicked");
 				loadTags();
 			}
 		});
 
+		logDebug("initViews: headerCount=" + this.listView.getHeaderViewsCount()
+				+ ", drawerWidth=" + drawerWidth);
 	}
 
 	/**
@@ -74,16 +102,25 @@
 	private void loadTags() {
 		Intent intent = new Intent(context, DownloadActivityV2.class);
 
+		logDebug("loadTags: jumping forward to " + DownloadActivityV2.class.getSimpleName());
 		NaviEngine.doJumpForward(FC_4210_ContentMgrActivity.this, intent);
 	}
 
 	private void updateEmptyView() {
 		// The label shows only for an empty list after loading reported success.
-		if (items.size() == 0 && loaded) {
+		boolean showEmpty = items.size() == 0 && loaded;
+		if (showEmpty) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
+
+		// Logs only when the decision flips, so repeated refreshes do not flood the log.
+		if (lastEmptyVisible == null || lastEmptyVisible.booleanValue() != showEmpty) {
+			logDebug("empty label " + (showEmpty ? "shown" : "hidden") + ": items="
+					+ items.size() + ", loaded=" + loaded);
+			lastEmptyVisible = Boolean.valueOf(showEmpty);
+		}
 	}
 
 	@Override
@@ -98,14 +135,19 @@
 
 	@Override
 	protected void notifyDataChanged() {
+		loadGeneration++;
 		// Cancels the previous thumbnail task so that only the newest one runs for the current
 		// items.
 		if (loadTask != null) {
+			logDebug("notifyDataChanged #" + loadGeneration
+					+ ": cancelling thumbnail task of #" + (loadGeneration - 1));
 			loadTask.cancel(true);
 		}
 
 		loadTask = new ThumbnailLoadTask();
 		loadTask.execute();
+		logDebug("notifyDataChanged #" + loadGeneration + ": started thumbnail task for "
+				+ items.size() + " items, imageLoadSize=" + drawerWidth);
 
 		this.contentAdapter.setItems(items);
 
@@ -119,11 +161,17 @@
 
 	@Override
 	protected int getImageLoadSize() {
+		if (drawerWidth <= 0) {
+			// drawerWidth is only computed in onCreate, after onCreateContent has run.
+			Log.w(TAG, "getImageLoadSize called before drawerWidth was computed; returning "
+					+ drawerWidth);
+		}
 		return drawerWidth;
 	}
 
 	@Override
 	protected void refreshItemView() {
+		logDebug("refreshItemView: items=" + items.size() + ", loaded=" + loaded);
 		updateEmptyView();
 		this.contentAdapter.notifyDataSetChanged();
 	}
@@ -131,6 +179,8 @@
 	private ResourceDownloadPage.Listener loadingListener = new ResourceDownloadPage.Listener() {
 		@Override
 		public void onFinished(final boolean result) {
+			logDebug("loading finished with result=" + result + " on thread "
+					+ Thread.currentThread().getName());
 			// Touches views through runOnUiThread, so the update happens on the UI thread whatever
 			// thread reports the result.
 			runOnUiThread(new Runnable() {
@@ -139,10 +189,13 @@
 					loaded = result;
 					// A failed load also notifies the adapter; a successful one only updates the
 					// empty label.
-					if (!loaded)
+					if (!loaded) {
+						Log.w(TAG, "content loading reported failure; refreshing list with items="
+								+ items.size());
 						refreshItemView();
-					else
+					} else {
 						updateEmptyView();
+					}
 				}
 			});
 		}
@@ -154,7 +207,15 @@
 				R.layout.wincrm_acvt_cont_fc_4210_has_draw_layout);
 		loaded = true;
 		// The image size is one fifth of the screen width: 1080 px gives 216.
-		drawerWidth = (int) (this.getResources().getDisplayMetrics().widthPixels * 0.2f);
+		int previousWidth = drawerWidth;
+		int widthPixels = this.getResources().getDisplayMetrics().widthPixels;
+		drawerWidth = (int) (widthPixels * 0.2f);
+		if (previousWidth != 0 && previousWidth != drawerWidth) {
+			// drawerWidth is static, so an earlier instance may have left a different value.
+			Log.i(TAG, "drawerWidth changed from " + previousWidth + " to " + drawerWidth);
+		}
+		logDebug("onCreate: widthPixels=" + widthPixels + ", drawerWidth=" + drawerWidth
+				+ ", restored=" + (savedInstanceState != null));
 
 		// Runs after onCreateContent, which sets up the layout that initViews looks up.
 		initViews();
